Reading strings with readUTF takes a detour. The stream copies the string bytes into a second buffer behind a big-endian length prefix, wraps that in two throwaway streams, and hands it to DataInputStream to decode. Every string costs several allocations and copies, and files that hold many strings pay for this on each one. The decoding should happen directly on the bytes just read, reusing buffers across calls. Results must not change: the same strings, the same UTFDataFormatException texts for malformed input, and the same little-endian length prefix.

Today readUTF reads the little-endian unsigned short length with readUnsignedShort and allocates a fresh byte array of that length. It fills the array with readFully. It then builds a ByteArrayOutputStream sized len + 2, writes the length back in big-endian order, and copies the string bytes in after it. toByteArray makes another copy. That copy goes into a new ByteArrayInputStream and a new DataInputStream, and DataInputStream.readUTF finally decodes the modified UTF-8.

So a single string allocates its own byte array, the output stream's internal buffer, the array from toByteArray, and three stream objects. It probably also allocates whatever working buffers the fresh DataInputStream creates for itself, since that instance is new every time and has nothing to reuse. The bytes themselves are copied at least twice before any decoding starts.

The comment above the delegation explains why it is done this way. DataInputStream only knows a big-endian prefix, so the prefix gets rewritten to suit it. That is the root of the awkwardness. The only reason for the detour is to borrow a decoder, and modified UTF-8 is simple enough to decode in place.

I also considered the static DataInputStream.readUTF(DataInput) method, passing this stream to it. It reads its length through the DataInput's readUnsignedShort, which here is little-endian, so it would look like a perfect fit. I am not taking that route, for two reasons. It would still allocate fresh working arrays inside the library on every call. And it would tie the meaning of this class's string format to a library detail of how that static method reads its prefix. Decoding directly keeps the format visibly owned by this class.

The plan is to keep two reusable buffers on the instance: a byte array for the raw string and a char array for the decoded characters. Both start at a small size. When a length arrives that the byte array cannot hold, both are replaced by arrays of twice that length. The length is an unsigned short, so the largest is 131070 elements, which is harmless. Modified UTF-8 never produces more characters than bytes, so a char array as long as the byte array is always big enough. The instance already shares the eight-byte d_buf across calls, so it is not thread-safe today, and reusing more buffers adds no new hazard.

The decoder is a private static helper that takes the byte array, the length and the char array. It first runs a fast loop over leading ASCII bytes, which are non-negative as signed bytes, and copies each one straight across. This covers the common case of plain strings in one tight loop. The main loop then looks at each remaining lead byte as an unsigned value. Below 0x80 it is a single character. When the high nibble is 12 or 13 it is a two-byte sequence. When the high nibble is 14 it is a three-byte sequence. Anything else, a stray continuation byte 10xx xxxx or a 1111 xxxx lead, is malformed.

The error texts matter because callers may match or log them, and the task says they must not change. DataInputStream reports a sequence that runs past the end as "malformed input: partial character at end". A two-byte sequence with a bad continuation byte gives "malformed input around byte " plus the position after the sequence. A three-byte sequence with a bad continuation gives the position of its last byte. An invalid lead byte gives that byte's own position. All positions count from the first string byte, not from the prefix. In the present code the decoder sees the big-endian prefix, but as far as I know DataInputStream reads the prefix separately and counts positions within the string bytes only. So the same counting applied to my buffer, which also starts at the first string byte, yields the same numbers. The helper mirrors this exactly: it advances count by the sequence length before checking, and reports count or count - 1 as above.

The present code also catches EOFException from the inner readUTF and turns it into UTFDataFormatException with the text "malformed input". The inner stream always holds exactly the prefix plus len bytes, so the inner decoder can never run short, and that branch is dead. Dropping it changes nothing a caller can observe. A stream that really ends inside the string bytes still fails in readFully with EOFException before any decoding, just as it does now, because the outer readFully call stays.

A worked example. The stream holds 02 00 C3 A9. Today readUnsignedShort gives 2, the bytes C3 A9 are read, and the detour builds 00 02 C3 A9. DataInputStream decodes that to "é", U+00E9. Under the new lines the ASCII loop stops at once because 0xC3 is negative as a byte. The main loop sees c = 0xC3 with high nibble 12 and moves count to 2, which is not beyond len 2. The continuation byte 0xA9 masked with 0xc0 gives 0x80. The character is ((0xC3 & 0x1f) << 6) | (0xA9 & 0x3f), that is 0xC0 | 0x29 = 0xE9. The result is the same "é".

A malformed example. The stream holds 01 00 80. Today DataInputStream rejects the lone continuation byte with "malformed input around byte 0". Under the new lines c = 0x80 has high nibble 8, so it falls to the default branch with count still 0 and produces the same text. A truncated three-byte sequence, 01 00 E2, moves count to 3, which exceeds len 1, and produces "malformed input: partial character at end" in both versions. An empty string, 00 00, skips both loops and yields "" from a zero-length slice of the char array, exactly as before.

Apart from readUTF and the new helper, only a few things change. The ByteArrayOutputStream import goes, since nothing uses it any longer. The DataInputStream import stays because the class javadoc links to it, and the new readUTF javadoc links to its readUTF as well. The fully qualified ByteArrayInputStream disappears along with the detour. The two buffer fields join d_buf near the top of the class. The readUTF javadoc keeps its statement about the little-endian length prefix, which remains true, and gains a sentence that malformed input is reported with the same texts as DataInputStream.

Nothing else in the class changes. The stream is constructed elsewhere in the program from a plain InputStream, and that constructor is untouched. The stored format is exactly the same bytes, and every string that decoded before decodes to the same value.

A test should feed a handful of strings through LEDataOutputStream.writeUTF and back through this readUTF. Pure ASCII, the empty string, "é", a three-byte character such as U+20AC, an embedded U+0000 (written as C0 80 in modified UTF-8), and a string near the 65535-byte limit all belong there. The test should also check that the buffers grow correctly when a long string follows short ones, and that a short one after that still decodes. For malformed inputs it should pin down the three message shapes and their byte positions: a lone continuation byte, a bad second byte in a two-byte sequence, a bad third byte in a three-byte sequence, a truncated sequence at the end, and a 1111 xxxx lead byte. Ideally it compares them with what DataInputStream produces for the same string bytes behind a big-endian prefix. It should also check that a stream ending inside the string bytes still raises EOFException.

@@ -1,6 +1,5 @@
 package melvotra.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -17,6 +16,10 @@
 public class LEDataInputStream extends FilterInputStream implements DataInput {
 	
 	private final byte[] d_buf = new byte[8];
+	
+	/** Reused by readUTF for the raw string bytes and the decoded characters; grown as needed. */
+	private byte[] d_utfBytes = new byte[80];
+	private char[] d_utfChars = new char[80];
 	
 	public LEDataInputStream(InputStream in) {
 		super(in);
@@ -116,20 +119,67 @@
 		return sb.toString();
 	}
 	
-	/** Reads a string in modified UTF-8, preceded by its byte length as a little-endian unsigned short. */
+	/**
+	 * Reads a string in modified UTF-8, preceded by its byte length as a little-endian unsigned short.
+	 * Malformed input raises the same {@link UTFDataFormatException} texts as {@link DataInputStream#readUTF()}.
+	 */
 	public String readUTF() throws IOException {
 		int len = readUnsignedShort();
-		byte[] bytes = new byte[len];
-		readFully(bytes);
-		// DataInputStream decodes modified UTF-8 from its big-endian length prefix.
-		ByteArrayOutputStream bo = new ByteArrayOutputStream(len + 2);
-		bo.write((len >>> 8) & 0xff);
-		bo.write(len & 0xff);
-		bo.write(bytes, 0, len);
-		try {
-			return new DataInputStream(new java.io.ByteArrayInputStream(bo.toByteArray())).readUTF();
-		} catch (EOFException e) {
-			throw new UTFDataFormatException("malformed input");
+		if (d_utfBytes.length < len) {
+			d_utfBytes = new byte[len * 2];
+			d_utfChars = new char[len * 2];
 		}
+		readFully(d_utfBytes, 0, len);
+		return decodeUTF(d_utfBytes, len, d_utfChars);
+	}
+	
+	/**
+	 * Decodes the first len bytes of bytes as modified UTF-8 into chars, which must hold at least len
+	 * characters. Byte positions in error texts count from the first byte after the length prefix.
+	 */
+	private static String decodeUTF(byte[] bytes, int len, char[] chars) throws UTFDataFormatException {
+		int count = 0;
+		int n = 0;
+		// fast path for the plain ASCII start of the string
+		while (count < len && bytes[count] >= 0)
+			chars[n++] = (char) bytes[count++];
+		while (count < len) {
+			int c = bytes[count] & 0xff;
+			if (c < 0x80) {
+				count++;
+				chars[n++] = (char) c;
+				continue;
+			}
+			switch (c >> 4) {
+			case 12:
+			case 13: {
+				// 110x xxxx  10xx xxxx
+				count += 2;
+				if (count > len)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				int c2 = bytes[count - 1];
+				if ((c2 & 0xc0) != 0x80)
+					throw new UTFDataFormatException("malformed input around byte " + count);
+				chars[n++] = (char) (((c & 0x1f) << 6) | (c2 & 0x3f));
+				break;
+			}
+			case 14: {
+				// 1110 xxxx  10xx xxxx  10xx xxxx
+				count += 3;
+				if (count > len)
+					throw new UTFDataFormatException("malformed input: partial character at end");
+				int c2 = bytes[count - 2];
+				int c3 = bytes[count - 1];
+				if ((c2 & 0xc0) != 0x80 || (c3 & 0xc0) != 0x80)
+					throw new UTFDataFormatException("malformed input around byte " + (count - 1));
+				chars[n++] = (char) (((c & 0x0f) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f));
+				break;
+			}
+			default:
+				// 10xx xxxx and 1111 xxxx never start a character
+				throw new UTFDataFormatException("malformed input around byte " + count);
+			}
+		}
+		return new String(chars, 0, n);
 	}
 }
